The like count is stored only as text, so any screen that lets someone like or unlike an entry has to parse it, adjust it and turn it back into text itself. Reading the count as a number and adjusting it in place should be possible directly, with missing or malformed values handled in one spot.

Every value is held as a String, `like_count` included, and the class comment warns that arithmetic needs parsing first. `getLike_count` and `setLike_count` only pass the raw text through. The count is shown as text in the list item. When the count changes in response to a like or unlike, each caller would have to write its own `Integer.parseInt` with its own guess about null and bad input. That is duplicated and easy to get wrong: a null count or stray whitespace would throw `NumberFormatException` in whichever caller forgets.

I'll keep the String field and its getter and setter exactly as they are, because the adapter and the data binding rely on them and the stored format must not change. Alongside them I'll add a numeric reader, `getLikeCountValue`, that returns 0 for null or unparseable text and trims surrounding whitespace before parsing. I'll also add `addLikeCount(int delta)`, which adjusts the count by the delta and writes it back as plain digits. Changing the field to an int would be cleaner, but it would break `getLike_count` for the text view and whatever fills this object from the response.

For edge cases, the result of `addLikeCount` is clamped at zero, so an unlike on a count already at 0 (or a missing one) does not produce "-1". Text that does not parse, such as an abbreviated "1.2k", reads as 0, and `addLikeCount` would overwrite it with the adjusted number. I accept that because the counts are probably plain digits. The header comment needs rewording so it no longer says every piece of arithmetic must be done by hand. The setters themselves still neither validate nor trim.

Some examples. Today, parsing "5" and adding 1 is left to the caller. With the new methods, `addLikeCount(1)` on "5" stores "6", and `getLikeCountValue()` on " 12 " gives 12. With `like_count` null, `getLikeCountValue()` is 0 and `addLikeCount(-1)` stores "0". A test should pin down null, whitespace, non-numeric text, and the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of string values for one entry: member id, name and avatar, a position, a like
  * time, a personal id, the commend message, member id and image, and a like count. Every value,
- * like_count included, is kept as a String, so any arithmetic needs parsing first, and none of the
- * setters validate or trim their input.
+ * like_count included, is kept as a String, and none of the setters validate or trim their input.
+ * like_count can also be read as a number and adjusted in place; missing or non-numeric text
+ * counts as zero there.
  */
 package cn.ixlalor.wantease.entity;
 
@@ -66,6 +67,22 @@
         this.like_count = like_count;
     }
 
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void addLikeCount(int delta) {
+        int count = getLikeCountValue() + delta;
+        this.like_count = String.valueOf(Math.max(count, 0));
+    }
+
     public String getPosition() {
         return position;
     }
